The block under the tab titles is meant to slide, but it doesn't. While a page is dragged, the strip shows nothing until the pager picks a new page, and then the block and the title colours jump there at once. We want the highlight to track the pager: during a swipe, or the animation after a tap, the block should move gradually between tabs, with the title colours fading along. A tapped tab therefore takes full colour on arrival. At rest, after unanimated page changes, and in when the strip scrolls to centre a tab, everything should stay as today.

The strip's whole idea of where the pager stands is one integer, mSelected. The listener in setViewPager overrides only onPageSelected, stores the position there and calls updateTabs, which gives the tab at mSelected the block colour and every other tab the normal colour. onDraw then paints the block exactly from that tab's left edge to its right edge. Nothing in this chain can express a place between two tabs, so the highlight can only jump.

ViewPager does supply the missing information. Its page listener also receives onPageScrolled with the left-hand page and a fraction of the way to the next one, for every step of a drag or settle. SimpleOnPageChangeListener leaves that callback empty, so the strip ignores it. The need is therefore to hold a position plus a fraction, and to have both the colours and the block read from that pair.

Take three tabs, each 100 pixels wide, with lefts at 0, 100 and 200, and a finger that has dragged a quarter of the way from page 1 to page 2. Under the present lines mSelected is still 1, the block is drawn from 100 to 200, and tab 1 is fully #00ABE3 while tab 2 is fully #5B5B5B. On release the pager selects page 2 and the block is at 200 to 300 in the next frame, although the page itself is still travelling.

With the pair in place, the same moment is mPosition 1 and mPositionOffset 0.25. The block's left becomes 100 + 100 * 0.25 = 125 and its right becomes 225. Tab 2 gets a quarter of the highlight: red 91 goes to 68, green 91 to 111 and blue 91 to 125, so #446F7D. Tab 1 keeps three quarters and comes out as #1797C1. As the offset grows, the two titles trade colours at the same rate as the block moves.

I replace mSelected instead of keeping it next to the new pair. Two notions of the current tab would leave updateTabs and onDraw free to disagree, for example with a block halfway across and a title already fully coloured. One private method, moveHighlight, sets both fields and calls updateTabs, so the position and its offset always change together. mSelected is private, so no other class can depend on its name.

An alternative is a ValueAnimator started from onPageSelected. That would smooth the jump, but it would still do nothing while the finger is down, it would run on its own clock beside the pager's settle, and it would need cancelling when a second swipe begins. Reading the pager's own scroll events avoids all of that, and the block turns back by itself when a drag is abandoned.

Scroll events cannot be the only source, though. A page can be chosen without animation, or before the pager has been laid out, and today onPageSelected alone moves the highlight in those cases. So I track the scroll state. When it is idle, onPageSelected places the highlight directly with offset 0, as now. When the pager is dragging or settling, onPageSelected leaves the highlight alone, because jumping to the target and then being pulled back by the next scroll event would flicker.

The reverse guard matters as well. onPageScrolled is also delivered while the pager is idle, for instance on layout, and its position is the leftmost page in view, not necessarily the current one. If an adapter makes pages narrower than the pager, the last page cannot scroll all the way to the left, so the reported position stays short of it. Ignoring idle scroll events, and settling on getCurrentItem when the state returns to idle, keeps the resting highlight on the selected tab. With such pages the final step onto the last tab is still a jump, which is no worse than today.

I leave the centring of the tab in onPageSelected where it is. It is tempting to scroll the strip along with the offset too, but if a user has scrolled the strip far to the right and taps a tab there, following the offset would first yank the strip back to the old tab. Centring once on selection avoids that. The consequence is that a tap on a distant tab sends the block through every tab in between, and it may start out of sight.

The colour blend has to be exact at its ends. mix computes from + (to - from) * share and rounds, so a share of 0 gives the normal colour and a share of 1 gives the block colour, channel by channel and including alpha. Resting tabs therefore look just as they do now, and a translucent colour fades properly. The fragment that sets both colours through setSlidingBlockColor and setTextNormalColor needs no change, since those methods keep their signatures and the blend simply uses whatever colours are set.

At the right-hand end, onDraw asks for the child at mPosition + 1, which does not exist for the last tab. getChildAt returns null there, as the present code already relies on for a missing tab, and the block is then drawn at the plain edges of its own tab. I interpolate left and right separately, so the block would also change width smoothly if two neighbouring tabs ever differ in width.

Rebuilding the tabs still takes the pager's current item, now with the offset cleared, so the initial page is highlighted without any event. If the adapter triggers a rebuild in the middle of a swipe, the highlight goes back to the current tab until the next scroll event puts it right. That is a frame or so, and I don't think it deserves extra state. As for cost, every scroll step now sets the colour on every tab, but for tabs away from the swipe the value is unchanged, and a strip of titles is short.

A test should drive the listener with a fixed sequence. After a state change to dragging, onPageScrolled(1, 0.25f, ...) should colour tabs 1 and 2 #1797C1 and #446F7D and leave tab 0 at the normal colour. Selecting page 2 while settling should not alter those colours, and going idle with page 2 current should give tab 2 the exact block colour. Selecting a page while idle should move the highlight at once, and an idle onPageScrolled should change nothing. Drawing at offset 0.25 into a recording canvas would pin the rectangle at 125 to 225.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager, scrollable horizontally. notifyDataSetChanged creates one TextView
- * per page from the adapter's titles. The page listener from setViewPager keeps mSelected in step
- * with the pager and scrolls the selected tab toward the centre. updateTabs recolours the titles
- * and triggers onDraw, which paints a 3dp block under the selected tab.
+ * per page from the adapter's titles. The page listener from setViewPager keeps the highlight
+ * (mPosition and mPositionOffset) in step with the pager, also in mid-swipe, and scrolls the
+ * selected tab toward the centre. updateTabs blends the title colours and triggers onDraw, which
+ * paints a 3dp block at the highlight.
  */
 package com.zennolio.mylibrary.View;
 
@@ -28,7 +29,11 @@
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
-    private int mSelected;
+    // The highlight is at the tab mPosition, moved by the fraction mPositionOffset (0 to 1) of the
+    // way to the tab after it. At rest the offset is 0.
+    private int mPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mSlidingBlockColor = Color.parseColor("#00ABE3");
     private int mTextNormalColor = Color.parseColor("#5B5B5B");
 
@@ -49,9 +54,30 @@
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // With pages narrower than the pager, the last scroll event can name a page
+                    // before the current one, so the resting place comes from the pager.
+                    moveHighlight(mPager.getCurrentItem(), 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Idle events, for example from a layout, are no movement to follow.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mSelected = position;
-                updateTabs();
+                // While the pager moves, its scroll events carry the highlight to the new tab.
+                // Without an animation it goes there at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0f);
+                }
                 View tab = mTabsContainer.getChildAt(position);
                 if (tab != null) {
                     // This centres the tab. Example: strip width 400 and a tab at left 600 that is
@@ -93,8 +119,7 @@
         }
         // This syncs with the pager's current page, since no page-selected event fires for the
         // initial page.
-        mSelected = mPager.getCurrentItem();
-        updateTabs();
+        moveHighlight(mPager.getCurrentItem(), 0f);
     }
 
     public void setSlidingBlockColor(int color) {
@@ -107,9 +132,37 @@
         updateTabs();
     }
 
+    private void moveHighlight(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateTabs();
+    }
+
+    /** share of the highlight that the tab at index has, from 0 (none) to 1 (all of it) */
+    private float highlightShare(int index) {
+        if (index == mPosition) {
+            return 1f - mPositionOffset;
+        }
+        return index == mPosition + 1 ? mPositionOffset : 0f;
+    }
+
+    /** colour between from (share 0) and to (share 1) */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelected ? mSlidingBlockColor : mTextNormalColor);
+            int color = blend(mTextNormalColor, mSlidingBlockColor, highlightShare(i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
         }
         // invalidate is needed because the block's position and colour are drawn in onDraw, not
         // held by a child view.
@@ -119,9 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mSelected can point past the tabs, for example before any are built; getChildAt then
+        // mPosition can point past the tabs, for example before any are built; getChildAt then
         // returns null and no block is drawn.
-        View tab = mTabsContainer.getChildAt(mSelected);
+        View tab = mTabsContainer.getChildAt(mPosition);
         if (tab == null) {
             return;
         }
@@ -129,6 +182,14 @@
         mPaint.setColor(mSlidingBlockColor);
         // The tab's left and right are in scroll-content coordinates, which the canvas uses here,
         // so the block stays under the tab while the strip scrolls.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, and the block then keeps to the tab's own edges.
+        View next = mTabsContainer.getChildAt(mPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mPositionOffset;
+            right += (next.getRight() - right) * mPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
     }
 }
